The bucket images screen state hands out its list only as mixed rows, where headers and placeholders sit among the images. Anything that needs just the pictures, such as paging through them from a tapped row, has to filter the rows and work out the offset itself, and it is easy to end up on the wrong picture.

The state should offer the images it shows, in display order, and say which of them a given row position stands for. A row without an image, or a position outside the list, should give -1. Existing callers must see no difference.

The state exposes its list through getItems, which returns the rows exactly as stored. The row kinds are Header, Placeholder and ImageItem, and only the last wraps a BucketImage. That suits a list adapter, which wants every row. It does not suit a consumer that only cares about the pictures, because nothing on the state separates the images from the decoration around them.

The gap shows as soon as a row position has to become a position among images. A tap gives a row position, while a pager or a "3 of 20" label needs an index into the images alone. Today the only access to the image is through ImageItem, by its image field or getImage, so the caller has to test the row type, cast, collect, and count the other rows before the tapped one. The adapter already makes that kind of type check to read an image id, and each new consumer would probably repeat it with its own idea of the offset.

Take items holding Header, an ImageItem for a, Placeholder, and an ImageItem for b. At present getItems gives four rows and b sits at row 3. A caller who only remembers the header subtracts one and gets 2, which is past the end of a two-image sequence. With the new methods getImages gives a and b, and imageIndexAt gives 1 for row 3 and 0 for row 1. Rows 0 and 2 both give -1, since neither carries an image.

I put the answer in two layers. Each row says whether it has an image through imageOrNull on ViewItem, which returns null by default and is overridden in ImageItem to return its image. The state then builds both the list and the index on that one question. Plain instanceof checks inside the state would also work, but there would be two of them to keep in agreement, and a future row kind that shows an image would have to be remembered in both.

The base method is concrete rather than abstract on purpose. ViewItem has public constructors, so a subclass elsewhere is possible, and an abstract method would stop it compiling. With a null default, such a class simply counts as a row without an image, as Header and Placeholder do. I also keep the new name apart from getImage: the Kotlin adapter reads item.image on an ImageItem, and declaring getImage on the base class would touch the very name that access relies on for no benefit.

The index works from a row position, not from a BucketImage. Looking an image up by equality would be shorter, but if two rows held equal images it would always land on the first one, even when the second was tapped. Counting the image rows before the given position has no such ambiguity. It also guarantees that the result is the index of the same row's image in getImages, because both methods walk the rows in the same order and skip by the same test.

For bad positions I return -1 instead of throwing. A list view on this platform can report -1 for a row that is being removed while it is tapped, and a position taken from an older state may be beyond the end of a newer, shorter list. Neither is a programming error worth a crash, and the caller needs a "no image here" branch for header rows anyway. The bounds are therefore checked first: with four rows, -1 and 4 both give -1, and 3 is the last position that is examined.

Neither result is stored. Both are computed from items on every call, so they cannot drift from the rows, and the state's ten fields, which equals and hashCode are described as covering, stay ten. The cost is one pass over the rows per call, which is fine for a tap but not something to do for each bound row. The returned list is a new ArrayList, so a caller can sort or trim it without disturbing the state.

Nothing changes for present callers. getItems still returns the same list, which the fragment passes on to updateImages together with the empty-view flag, and getImage on ImageItem keeps its signature and result. The class comment and the ViewItem comment each need a short addition, so that a reader learns the image list is derived and which row kind supplies an image. ArrayList has to be imported next to List.

A test should pin the mixed example above: the two images in order, and indexes -1, 0, -1 and 1 for rows 0 to 3. It should add positions -1 and 4, an empty items list, which gives an empty image list and -1 for position 0, and two rows with equal images, where the second must report index 1. One more check is worth having: clearing the returned list leaves getItems untouched.

@@ -4,10 +4,12 @@
  * change is made by building a new instance, either through copy or through
  * copyWithDefaults$default. copyWithDefaults$default keeps each field whose mask bit is set and
  * takes the passed value for the rest. equals and hashCode cover all ten fields, so one state can
- * be compared with another by content.
+ * be compared with another by content. getImages and imageIndexAt are worked out from items on each
+ * call and add no field of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BucketImagesViewState {
@@ -110,7 +112,8 @@
 
     /**
      * Row kinds for the images list: Header and Placeholder are singletons with identity equality,
-     * and ImageItem wraps one BucketImage and compares by it.
+     * and ImageItem wraps one BucketImage and compares by it. Of these, only ImageItem returns an
+     * image from imageOrNull.
      */
     public static abstract class ViewItem {
 
@@ -132,6 +135,11 @@
             }
 
             public final BucketImage getImage() {
+                return this.image;
+            }
+
+            @Override
+            public BucketImage imageOrNull() {
                 return this.image;
             }
 
@@ -178,6 +186,14 @@
 
         public ViewItem(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * The image this row shows, or null for a row that shows none. Row kinds that carry an
+         * image override it.
+         */
+        public BucketImage imageOrNull() {
+            return null;
         }
     }
 
@@ -213,6 +229,41 @@
 
     public final List<ViewItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * The images of the rows in display order, leaving out rows without one. Each call builds a
+     * new list, so changing the result does not affect this state.
+     */
+    public final List<BucketImage> getImages() {
+        List<BucketImage> images = new ArrayList<>(this.items.size());
+        for (ViewItem item : this.items) {
+            BucketImage image = item.imageOrNull();
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a row position in items into the index of that row's image in getImages. Returns -1
+     * when the row has no image or the position lies outside the list.
+     */
+    public final int imageIndexAt(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= this.items.size()) {
+            return -1;
+        }
+        if (this.items.get(itemPosition).imageOrNull() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ViewItem item : this.items.subList(0, itemPosition)) {
+            if (item.imageOrNull() != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public final PermissionState getRuntimePermissions() {
